Fix the wait for the reward ad in the delete-watermark popup. After a tap, the ad gets a single readiness check, 3000 ms after the preload starts. An ad that loads slightly later is lost and the user sees the failure toast, while an ad that is ready early still keeps the user waiting the full three seconds. Show the ad soon after it becomes ready, and give up with the existing failure toast only after about ten seconds. If the activity finishes during the wait, end the loading state and show neither ad nor toast.

Today removeWatermark dispatches LoadingEvent(true), calls RewardAdManager.preloadAd(context, 10), and posts one callback on the activity's decor view with a delay of 3000 ms. That callback calls showRewardAd, which shows the ad if it is ready and otherwise shows the toast "广告加载失败，请稍后重试". The whole outcome therefore depends on whether the ad is loaded at one fixed moment.

This is wrong in both directions. Suppose the ad becomes ready 4200 ms after the preload starts. The only check runs at about 3000 ms, finds nothing, and the user is told that loading failed, although the ad arrives about a second later and nobody looks for it. Now suppose the ad is ready after 600 ms. The user still stays in the loading state until about 3000 ms, for no benefit. A different fixed delay cannot fix this, because a longer one helps the first case and makes the second one worse.

The natural tool would be a callback from the ad manager when loading ends. The calls here give me nothing of that kind: preloadAd receives only the activity and the number 10, and the AdCallback used for the show overrides only onRewarded. The manager may have a load listener elsewhere, but I would have to check that, and I do not want to depend on a guess. What this class already uses is isAdLoaded(10), so I repeat that check at a short interval until it succeeds or a deadline passes.

I choose 250 ms between checks and 10000 ms for the whole wait. The interval is short enough that the delay after loading is hardly noticeable, and it means about forty cheap checks at most. With these values, the ad that is ready after 4200 ms is found by the check at about 4250 ms and shown, and the ad that is ready after 600 ms is shown at about 750 ms instead of 3000 ms. The deadline is computed once from SystemClock.uptimeMillis(), which is also the time base of postDelayed. Late callbacks on a busy main thread therefore do not add up to a much longer wait, as they would if I counted attempts.

The price is paid when no ad ever loads: the failure toast then appears at about 10000 ms instead of about 3000 ms. Without a failure signal, a load that has failed looks the same as one that is still running, so some longer wait is unavoidable if late ads are to be accepted. The toast text stays the same, and I widen the comment above it to cover a timeout as well as a failed load.

I keep the first check in a posted callback instead of running it inside the tap. The popup closes right after the tap is handled, and a synchronous check could start the ad before that happens. Posting it costs at most one interval for an ad that is already loaded and keeps today's order: the loading state begins, the popup closes, and the ad comes later. The callbacks stay on the activity's decor view, so closing the popup does not affect them.

A longer wait makes it more likely that the user leaves the activity before the ad arrives. The present callback does not look at the activity's state before it calls showRewardAd, so it can try to show an ad on an activity that is already gone. Each check therefore tests isFinishing and isDestroyed first. The second test matters when the activity is recreated, because it is then destroyed without finishing. In both cases I still dispatch LoadingEvent(false), since other listeners probably rely on it to clear the loading state, and I neither show anything nor post another check.

When the ad is ready or the deadline has passed, the check hands over to showRewardAd, which still makes the final decision. An ad that becomes ready just before the last check is therefore shown rather than reported as a failure. The reward handling is not involved: ComicPlaceholder is still dispatched only from onRewarded. A second tap on a newly opened popup during the wait would start a second series of checks, just as it starts a second delayed callback today. The loading state probably prevents this, but that still has to be checked.

A test should control the clock and the result of isAdLoaded(10). It should pin down that an ad ready at 600 ms is shown well before 3000 ms, that one ready at 4200 ms is shown without the failure toast, and that one that never loads gives exactly one failure toast after the deadline. A fourth case should finish the activity during the wait and expect one LoadingEvent(false), no ad, no toast and no further checks.

@@ -1,14 +1,16 @@
 /*
  * Shows a small popup whose whole content view, when tapped, starts a reward-ad flow to remove a
  * watermark and then closes the popup. The tap dispatches LoadingEvent(true), preloads the ad, and
- * after a fixed delay posted on the activity's decor view dispatches LoadingEvent(false) and shows
- * the ad if it is ready. A granted reward dispatches ComicPlaceholder and shows a success toast.
+ * then checks repeatedly, from callbacks posted on the activity's decor view, until the ad is ready
+ * or the wait times out. It then dispatches LoadingEvent(false) and shows the ad if it is ready. A
+ * granted reward dispatches ComicPlaceholder and shows a success toast.
  */
 package com.evvozo.facee.generate.comic
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,14 @@
 import events.EventDispatcher
 
 class DeleteWatermarkPopup(context: Activity) : PopupWindow(context) {
+
+    companion object {
+        // 每次检查广告是否就绪的间隔
+        private const val AD_CHECK_INTERVAL_MS = 250L
+
+        // 等待广告加载的最长时间
+        private const val AD_WAIT_TIMEOUT_MS = 10000L
+    }
 
     // 初始化时设置 PopupWindow 的属性和内容视图等
     init {
@@ -51,15 +61,30 @@
         // Load ad
 
         EventDispatcher.getInstance().dispatch(LoadingEvent(true))
-        // The preload, the ready check and the show all use the same 10.
+        // The preload, the ready checks and the show all use the same 10.
         RewardAdManager.preloadAd(context, 10)
-        // The ad gets one check, 3000 ms after the preload starts; a load that finishes later is
-        // not shown by this tap.
-        val delayTime = 3000L
-        // 延迟后尝试展示广告
+        scheduleAdCheck(context, SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS)
+    }
+
+    // 延迟后检查广告是否就绪
+    private fun scheduleAdCheck(context: Activity, deadline: Long) {
         context.window.decorView.postDelayed({
+            checkAd(context, deadline)
+        }, AD_CHECK_INTERVAL_MS)
+    }
+
+    // The deadline is in SystemClock.uptimeMillis() time, the same clock postDelayed uses.
+    private fun checkAd(context: Activity, deadline: Long) {
+        if (context.isFinishing || context.isDestroyed) {
+            // The activity went away during the wait: only end the loading state.
+            EventDispatcher.getInstance().dispatch(LoadingEvent(false))
+            return
+        }
+        if (RewardAdManager.isAdLoaded(10) || SystemClock.uptimeMillis() >= deadline) {
             showRewardAd(context)
-        }, delayTime)
+        } else {
+            scheduleAdCheck(context, deadline)
+        }
     }
 
     private fun showRewardAd(context: Activity) {
@@ -74,7 +99,7 @@
                 }
             })
         } else {
-            //广告加载失败
+            //广告加载失败或等待超时
             ToastHelper.showToast(context, "广告加载失败，请稍后重试")
         }
     }
